Array arguments of a procedure trigger can have several bindings, but their slot numbers are not kept consistent. Removing one slot leaves a gap, and the next slot added is numbered from the count of slots, so it can reuse a number that is still taken. Two slots then share an index, and their order, in the rendered argument summary and probably in the generated call, becomes arbitrary. Slots should stay numbered 1 to n after removals and after synchronization. Users also need a way to insert a slot at a chosen position and to move an existing slot to another position.

Today an array argument's bindings are told apart only by their array index. addArrayStepProcedureArgBinding asks computeArrayBindingsIndex for the next index, and that value is the number of bindings the argument has plus one. That works while slots are only ever appended. Once a slot can be removed, the count no longer tells where the free end is.

Take an array argument ids with slots 1 "a", 2 "b" and 3 "c". If slot 1 is removed through removeStepProcedureArgBinding, the remaining slots keep indexes 2 and 3, because the removal deletes the object and nothing else. Adding a slot then computes 2 + 1 = 3 and gives the new binding index 3. Slot "c" already holds index 3. getArgumentBindingsArray sorts by index, so the two bindings numbered 3 come out in whatever order the reverse lookup returned them. getArguments renders "ids=b, c, d" or "ids=b, d, c" depending on that order. The runtime factory walks getStepProcedureArgBindings when it builds the logical model, so the bindings probably reach the procedure call in the same uncertain order.

synchronizeArgBindings can leave gaps as well. It keeps additional bindings of array arguments that are still on the function and removes the bindings whose argument is gone. It never touches the indexes of the bindings it keeps, so numbering damaged earlier stays damaged, and a later append can collide again.

The trigger is the only thing that knows all the slots of an argument, so I want the trigger to keep them numbered 1 to n. A private helper, renumberArrayBindings, takes a FunctionArgument and returns at once unless it is an array argument. Otherwise it walks getArgumentBindingsArray for that argument's name, which is already sorted by index, and assigns 1, 2, 3 in that order. It writes an index only when the stored one differs, so renumbering slots that are already contiguous changes nothing. That matters because the index is a persisted property.

removeStepProcedureArgBinding calls this helper after the removal. The argument has to be read from the child before mObjectMgr.removeObject runs, because after removal I would not rely on the removed binding to answer anything. Null bindings and bindings owned by another trigger are still ignored, since the new code sits inside the existing ownership check. In the example above, removing slot 1 now leaves b at 1 and c at 2, and the next append gets 3. This is a change callers can observe: removing a slot renumbers the slots behind it. That is the point of the change, and no code relies on the gaps.

removeAllStepProcedureArgBindings currently goes through removeStepProcedureArgBinding for every binding. With renumbering in that method, every removal would rewrite the indexes of bindings that are about to be deleted anyway. It is an internal method used only when a new function replaces the old one, and every binding it sees comes from this trigger's own reverse lookup. So it can call mObjectMgr.removeObject directly, and I keep the copy into an ImmutableList and its explanation.

I also want computeArrayBindingsIndex to stop trusting the count. Data saved before this change may already hold gaps or duplicates, and the first append on such data should not collide. The next index becomes the highest existing index plus one. For slots 1 and 3 that gives 4 where the current code gives 3, and with no bindings it still gives 1. I read the index into an Integer local. Whether the accessor returns int or Integer, that compiles and allows a null check, so a binding without an index counts as nothing. getArgumentBindingsArray itself still sorts with natural ordering. A null index would already fail there today, and I leave that behaviour alone.

The comment in addArrayStepProcedureArgBinding says the new binding would otherwise be counted and its slot would come out one too high. With a maximum instead of a count that reasoning no longer fits. The real reason the index must be computed before setArgument is that the new binding has no index yet and would otherwise take part in the lookup. I reword the comment to say so.

For insertion and reordering I add two public operations. moveArrayStepProcedureArgBinding takes a binding and a target position. It ignores null bindings, bindings of another trigger and bindings whose argument is missing or not an array, the same way removal ignores foreign bindings. It takes the argument's slots in their current order, takes the binding out, clamps the target to the range 1 to size + 1 of the shortened list, puts the binding back at that spot and numbers the whole list 1 to n. An overload of addArrayStepProcedureArgBinding with a position appends a slot and then moves it, so the new slot and the slots behind it are numbered in one pass. The existing one-argument form keeps its signature and still appends. synchronizeArgBindings and addAllStepProcedureArgBindings keep calling it.

I considered letting callers set indexes directly through setArrayArgumentBindingIndex and leaving the trigger out of it. That is exactly how collisions arise, because a binding cannot see its siblings. Another option is to repair the order at read time inside getArgumentBindingsArray. That would hide duplicates in the summary, but the stored indexes would stay wrong, and the runtime path, which reads the bindings on its own, would not benefit.

At the end of synchronizeArgBindings I renumber every array argument of the current function. The snapshot functionArguments already lists them, and filtering it on isArray gives exactly the array arguments whose bindings survive. Any binding of an argument that left the function has already been removed in the loop above. Renumbering runs after the adds, and the adds only create slot 1 for array arguments that had no bindings, so they cannot conflict. With function arguments a (scalar) and b (array) and bindings a, b#2, b#5 and c, the current code keeps a, b#2 and b#5 and removes c. The new code also turns b#2 and b#5 into b#1 and b#2. When the loop removes a binding through removeStepProcedureArgBinding, the renumbering it triggers touches only the bindings whose argument has the same name as that binding's argument. For an argument that left the function its own bindings are removed anyway, and array slots still on the function are renumbered again at the end.

The class header comment describes how bindings are stored and rebuilt. I add a sentence saying that array slots stay numbered 1 to n, that removal closes gaps and that slots can be inserted or moved. Everything else in the file keeps its behaviour: the sort in getStepProcedureArgBindings, the rendering in getArguments and the rebuild in setSqlFunction. The validator that compares bindings against function arguments reads the same collections as before.

A test should pin down the following. Removing the middle or the first of three array slots leaves indexes 1 and 2 in the original relative order. An append after a removal gets the next free index with no duplicate. Starting from slots 1 and 3, an append gets 4. Inserting at position 1 pushes the others to 2 and 3, and a position of 0 or beyond the end is clamped. Moving a slot from 3 to 1 renders "ids=c, a, b". Moving a scalar binding or a binding of another trigger changes nothing. synchronizeArgBindings closes gaps in kept array slots and leaves scalar bindings alone.

@@ -4,7 +4,9 @@
  * argument. Bindings are not kept in a list; each child references this trigger and is found again
  * through ObjMgr's reverse lookup, then sorted by argument position. Choosing a different function
  * removes every binding and creates a fresh set. synchronizeArgBindings instead reconciles the
- * existing bindings against the function's current arguments. getArguments renders the bindings as
+ * existing bindings against the function's current arguments. The slots of an array argument are
+ * kept numbered 1..n: removing a slot closes the gap, and a slot can be inserted at or moved to a
+ * given position. getArguments renders the bindings as
  * a "name=expression" summary, and the enricher-or-procedure methods expose the function through
  * the generic trigger interface.
  */
@@ -108,7 +110,11 @@
  {
  	// Null bindings and bindings owned by another trigger are ignored silently.
  	if (child != null && child.getStepProcedureTrigger() == this) {
+		// The argument is read before removal, so the remaining slots of an array argument can be
+		// renumbered afterwards and keep no gap.
+		final FunctionArgument argument = child.getArgument();
 		mObjectMgr.removeObject(child);
+		renumberArrayBindings(argument);
  	}
  }
 
@@ -276,24 +282,81 @@
  }
 
  private int computeArrayBindingsIndex(final String argumentName) {
-	// The next slot is the current count plus one: no bindings gives 1, two bindings gives 3.
-	return getArgumentBindingsArray(argumentName).size() + 1;
+	// The next slot follows the highest existing index, so it never reuses a taken one even if the
+	// slots have gaps: no bindings gives 1, slots 1 and 3 give 4.
+	int highest = 0;
+	for (final StepProcedureArgBinding binding : getArgumentBindingsArray(argumentName)) {
+		final Integer current = binding.getArrayArgumentBindingIndex();
+		if (current != null && current.intValue() > highest) {
+			highest = current.intValue();
+		}
+	}
+	return highest + 1;
  }
 
  private void removeAllStepProcedureArgBindings() {
 	// The bindings are copied before removal, because each removal changes the relation the list
-	// was read from.
-	ImmutableList.copyOf(getStepProcedureArgBindings()).forEach(binding -> removeStepProcedureArgBinding(binding));
+	// was read from. They are removed directly, since renumbering slots that all go away is useless.
+	ImmutableList.copyOf(getStepProcedureArgBindings()).forEach(binding -> mObjectMgr.removeObject(binding));
  }
 
  public StepProcedureArgBinding addArrayStepProcedureArgBinding(final FunctionArgument argument) {
-	// The index is computed before the new binding gets its argument; otherwise the new binding
-	// would be counted and its slot would come out one too high.
+	// The index is computed before the new binding gets its argument; otherwise the new binding,
+	// which has no index yet, would take part in the lookup.
 	final int index = computeArrayBindingsIndex(argument.getName());
 	final StepProcedureArgBinding arg = addStepProcedureArgBinding();
 	arg.setArgument(argument);
 	arg.setArrayArgumentBindingIndex(index);
 	return arg;
+ }
+
+ /**
+  * Adds a slot for an array argument at the given position (1-based); the slots from that position
+  * on move one place down. Positions out of range are clamped to the first or last slot.
+  */
+ public StepProcedureArgBinding addArrayStepProcedureArgBinding(final FunctionArgument argument, final int position) {
+	final StepProcedureArgBinding arg = addArrayStepProcedureArgBinding(argument);
+	moveArrayStepProcedureArgBinding(arg, position);
+	return arg;
+ }
+
+ /**
+  * Moves a slot of an array argument to the given position (1-based) and renumbers all slots of
+  * that argument 1..n. Positions out of range are clamped. Null bindings, bindings of another
+  * trigger and bindings of a scalar argument are ignored.
+  */
+ public void moveArrayStepProcedureArgBinding(final StepProcedureArgBinding binding, final int newIndex) {
+	if (binding == null || binding.getStepProcedureTrigger() != this || binding.getArgument() == null
+			|| !binding.getArgument().isArray()) {
+		return;
+	}
+	final List<StepProcedureArgBinding> slots = new ArrayList<>(getArgumentBindingsArray(binding.getArgument().getName()));
+	slots.remove(binding);
+	// Example: slots a, b, c with c moved to 1 become c, a, b.
+	final int target = Math.max(1, Math.min(newIndex, slots.size() + 1));
+	slots.add(target - 1, binding);
+	int index = 1;
+	for (final StepProcedureArgBinding slot : slots) {
+		slot.setArrayArgumentBindingIndex(index++);
+	}
+ }
+
+ /**
+  * Renumbers the slots of an array argument 1..n in their current order; scalar or null arguments
+  * are left alone. Indexes already in place are not written again.
+  */
+ private void renumberArrayBindings(final FunctionArgument argument) {
+	if (argument == null || !argument.isArray()) {
+		return;
+	}
+	int index = 1;
+	for (final StepProcedureArgBinding binding : getArgumentBindingsArray(argument.getName())) {
+		final Integer current = binding.getArrayArgumentBindingIndex();
+		if (current == null || current.intValue() != index) {
+			binding.setArrayArgumentBindingIndex(index);
+		}
+		index++;
+	}
  }
 
  /**
@@ -335,6 +398,8 @@
 			addStepProcedureArgBinding().setArgument(argument);
 		}
 	});
+	// Kept array slots may have gaps left by earlier removals; number them 1..n again.
+	functionArguments.stream().filter(FunctionArgument::isArray).forEach(this::renumberArrayBindings);
  }
  
  @Override
